NotificationPermissionContainer reads only the top of the PaddingValues it is given and uses it for both top and bottom. Different bottom, start or end padding is dropped silently, and an invalid value on one of those sides goes unnoticed, so callers cannot tell why the card looks wrong.

All four sides should take effect, with start and end added to the row's existing small inset. A negative or unspecified side should fail with an IllegalArgumentException whose message names the container, the side and the value. The card must look the same with the default padding.

The row inside the card sets its padding from two values: `AtlasTheme.spacing.small` for horizontal and `modifier.calculateTopPadding()` for vertical. The parameter named `modifier` is a `PaddingValues`, so a caller can set four sides, but only the top is ever read. The KDoc admits this, yet nothing at runtime tells the caller that the other three sides have no effect.

This is an error-handling gap as much as a layout one. A caller who passes a bottom, start or end value gets neither the requested result nor a failure. The card just looks slightly wrong, and the first place to look is the call site, which is correct. A wrong value on an unread side is equally invisible.

Take a caller that passes `PaddingValues(top = 8.dp, bottom = 2.dp)`. Under the present lines the row gets 8.dp above and 8.dp below, and the 2.dp disappears. Under the new lines the row gets 8.dp above and 2.dp below. Start and end are zero in that input, so the sides keep only the small inset they have today.

The invalid case needs a custom implementation of the interface, because the standard `PaddingValues` factories probably refuse negative sides themselves. Suppose such an object returns 8.dp for the top, zero for start and end, and -4.dp for the bottom. Today the row uses 8.dp twice and the -4.dp is never seen. With the new lines, composition fails with "The bottom padding passed to NotificationPermissionContainer must be zero or more, but was -4.0.dp".

A bad top value is different, because it already reaches `Modifier.padding`. That call probably rejects a negative number too, but with a general message that cannot know which composable or which argument the number came from. Checking the side before handing it on lets the message carry the container, the side and the value, which is what somebody reading a stack trace needs.

I considered rejecting any `PaddingValues` whose sides the row does not use, for instance by requiring top and bottom to be equal and start and end to be zero. That would make the limitation loud, but it would crash callers that pass perfectly reasonable padding and see a card today. The type promises four independent sides, so honouring them is the better answer, and the exception stays reserved for values that make no sense. Renaming the parameter would be tempting as well, but callers may use it as a named argument, so `modifier` stays.

For start and end I add the caller's value to the existing small inset instead of replacing it. The default is `PaddingValues(vertical = AtlasTheme.spacing.subMicro)`, whose start and end are zero. If the caller's values replaced the inset, the default card would lose its inner side spacing. With addition, the default still gives small at both sides and `subMicro` above and below, exactly as now.

Addition is also why each side has to be checked before the sum. A start of -4.dp added to a larger small inset would give a positive total, and the invalid input would be hidden again. The check therefore runs on the raw value from the caller, and only then is the inset added. When several sides are invalid, the first one in the order start, top, end, bottom is reported, which is enough to find the faulty object.

An unspecified `Dp` carries NaN, and this deserves care. Comparing two `Dp` values probably goes through the ordering of `compareTo`, in which NaN ranks above every number, so a check written that way could let it pass. Comparing the raw `value` with `0f` follows the usual floating-point rule, where any comparison with NaN is false. One condition thus rejects both negative and unspecified sides, while zero remains valid.

Start and end depend on the layout direction, so the row has to read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. The result goes back into a `PaddingValues` built with start and end, so it is resolved again in the same direction when the row is laid out. In a right-to-left layout, a caller's start padding therefore ends up on the right. The calculation itself can be a plain private function that takes the inset and the direction, which keeps it free of composition.

Some callers will notice a difference. One that passes `PaddingValues(8.dp)` gets 8.dp above and below as before, but its content now also moves in by 8.dp at each side beyond the small inset. That is what the argument asks for, but I still have to check the call sites for values that were only harmless because they were ignored. The comments that describe the old behaviour, in the KDoc and above the card, have to change as well, because otherwise they would tell readers that the bottom value is lost.

A test should pin down the default first: small at the sides and `subMicro` above and below. A second case should use four different sides and check each one, in both layout directions, so that a mix-up of start and end shows. The failure cases should pass a custom `PaddingValues` with one negative side at a time, and one with an unspecified side, and assert that the message names that side. A negative start smaller in size than the inset is worth its own case, because it proves that the check runs before the addition.

@@ -3,6 +3,8 @@
  * phone icon, an explanatory text and a small button in one row. It keeps no state of its own. Its
  * only interaction is the button, which forwards to onClose on the supplied view-model contract.
  * Spacing and colours come from AtlasTheme, and a PromoSpacing value is provided around the card.
+ * Padding supplied by the caller is checked side by side, and an invalid side fails with a message
+ * that names it.
  */
 package com.dorvano.promotion.notificationpermision
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.ButtonSize
@@ -34,10 +41,15 @@
 import com.dorvano.promotion.viewmodel.PromoCategoryListViewModelContract
 
 /**
- * The parameter named modifier is a PaddingValues, not a Modifier. Only its top value is read, and
- * the row applies that value to both its top and bottom. With the default PaddingValues(vertical =
- * subMicro), top is subMicro, so the row gets subMicro above and below. A caller passing top =
- * 8.dp and bottom = 2.dp would get 8.dp on both sides.
+ * The parameter named modifier is a PaddingValues, not a Modifier. The row applies all four of its
+ * sides: top and bottom as given, start and end in addition to the row's own small inset. With the
+ * default PaddingValues(vertical = subMicro), start and end are zero, so the row gets subMicro
+ * above and below and only its own inset at the sides. A caller passing top = 8.dp and bottom =
+ * 2.dp gets exactly those two values.
+ *
+ * @param modifier padding for the content of the card; every side must be zero or more
+ * @throws IllegalArgumentException if a side of modifier is negative or unspecified. The message
+ * names the side and its value.
  */
 @Composable
 fun NotificationPermissionContainer(
@@ -49,7 +61,8 @@
         PromoSpacing.defaultSpacing provides PromoSpacing()
     ) {
         // The horizontal inset is applied twice: the card sits one small step from the screen
-        // edges, and the row adds another small step inside it. Inside the row, spacedBy(small)
+        // edges, and the row adds another small step inside it. The caller's start and end padding
+        // come on top of that second step. Inside the row, spacedBy(small)
         // separates the icon, text and button. The text's weight(1f) gives it all the width the
         // fixed-size icon and the button leave, so long copy wraps instead of pushing the button
         // out. The icon's shadow uses clip = false, so the image is not cut to the rounded shape;
@@ -66,8 +79,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            horizontal = AtlasTheme.spacing.small,
-                            vertical = modifier.calculateTopPadding()
+                            paddingValues = modifier.toRowPadding(
+                                horizontalInset = AtlasTheme.spacing.small,
+                                layoutDirection = LocalLayoutDirection.current
+                            )
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(space = AtlasTheme.spacing.small),
@@ -103,3 +118,26 @@
         )
     }
 }
+
+/**
+ * Resolves the caller's padding for the row and adds horizontalInset to its start and end. Each
+ * side is checked before the inset is added, because the sum could hide a negative value.
+ */
+private fun PaddingValues.toRowPadding(
+    horizontalInset: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues = PaddingValues(
+    start = horizontalInset + requireValidSide("start", calculateStartPadding(layoutDirection)),
+    top = requireValidSide("top", calculateTopPadding()),
+    end = horizontalInset + requireValidSide("end", calculateEndPadding(layoutDirection)),
+    bottom = requireValidSide("bottom", calculateBottomPadding())
+)
+
+// Compares the raw value, so that Dp.Unspecified, which is NaN, is rejected as well
+private fun requireValidSide(side: String, padding: Dp): Dp {
+    require(padding.value >= 0f) {
+        "The $side padding passed to NotificationPermissionContainer must be zero or more, " +
+            "but was $padding"
+    }
+    return padding
+}
